If the test screen is recreated part-way through, for example by rotating the device, the running test is thrown away. A new random set of cards is drawn, the correct and wrong tallies go back to zero, and the test-info dialog appears again. If this happens just after the last answer, the summary is built on the old, discarded screen and the new screen starts the test over. A test should survive recreation: the same cards in the same order, the tally so far, and the summary if the test was already finished. The score should still be stored exactly once.

Today all of the test state lives in plain instance fields: the shuffled `flashcards`, `questionCount`, `correctCount` and `wrongCount`. The `setupDone` flag only stops a restart of the same instance from reloading. When Android recreates the activity, for example on rotation, a new instance starts with `setupDone` false. Its `onStart` then calls `loadFlashcards`. That method runs an unseeded `Collections.shuffle` and trims the list, so it almost certainly yields a different set and order. Afterwards `onStart` sets both counters back to zero, and `loadFlashcards` lets `setupQuiz` open the test-info dialog again. Nothing is written to or read from a saved-state bundle, so the progress is simply lost.

The end of the test has a second problem. `onCardAnswered` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable does everything on the instance that posted it: it inflates the summary into that instance's container and calls `dbManager.updateLastTestScore`. If the activity is recreated inside those two seconds, the old runnable still fires. It fills in views of a dead screen and saves the score there, while the new screen shows a fresh test with zero answers. The user never sees a summary for the test they just finished.

Take a ten-question test with 4 correct and 2 wrong answers, then a rotation. Under the present lines the new instance reshuffles and may pick other cards. The counters read 0 and 0, the info dialog opens again, and the summary only comes after ten more answers. Under the new lines the same ten cards come back in the same order. The counters read 4 and 2, no dialog opens, and the summary appears after the remaining four answers with a score computed over all ten.

The main difficulty is rebuilding the same list of cards. I know nothing about the fields of `Flashcard` or whether it can be parcelled, so I do not want to serialise the cards. The list is only a function of the database query plus the shuffle. If I store a random seed and shuffle with `new Random(shuffleSeed)`, the new instance can run the same query and get the same permutation. `limits[testLimit]` and `subList(0, limit)` then produce the same subset and order. This needs only `java.util.Random` and one `long` in the bundle. It also leaves `loadFlashcards(boolean[])` and `setupQuiz()` with their current signatures.

There is one catch, and it still has to be checked. The seed reproduces the order only if `getSelectedUnknownFlashcards` or `getSelectedStartedFlashcards` returns the same cards in the same order both times. If answering a question probably updates a card's state in the database, that card could drop out of the "unknown" query and shift the permutation. A test should pin this down: recreate mid-test and compare the card order before and after.

The saved bundle reaches `onCreate`, but the setup happens in `onStart`, and `onRestoreInstanceState` runs after `onStart`, which is too late. So I override `onCreate`, call super and keep the bundle in a `restoredState` field. `onStart` then either takes the seed from that bundle or draws a new one with `new Random().nextLong()`. After loading, it either restores the two counters or zeroes them as before. `onSaveInstanceState` writes the seed and both counters under private keys.

For the end of the test I split saving from showing. On the final answer, `onCardAnswered` now calls `updateLastTestScore` at once, with the same truncated percentage. Only the display is delayed the two seconds. The display moves into a `showSummary` method, posted through a `summaryHandler`/`summaryRunnable` pair held in fields so the post can be cancelled. `onDestroy` removes the callback, so a dying instance no longer touches its views. At the end of setup, `onStart` calls `showSummary` directly when `questionCount > 0` and `correctCount + wrongCount == questionCount`. A recreated instance of a finished test therefore shows the summary straight away and never stores the score a second time.

Take the case where the final answer is given and the device is rotated one second later. Under the present lines the score is saved by the orphaned runnable, and the new screen starts the test from scratch. Under the new lines the score is already saved when the last answer is tallied. The old callback is removed in `onDestroy`, and the new instance, restored with 7 correct and 3 wrong, shows the 70% summary at once.

I considered keeping the save inside the delayed runnable and only cancelling it in `onDestroy`. That would lose the score whenever the user leaves within two seconds, because finishing also destroys the activity. Today the orphaned runnable still saves in that case, so cancelling would drop behaviour that exists now. Saving immediately keeps the score in that case too. The only difference a caller of `DBManager` would notice is that the write happens two seconds earlier.

I also thought about a flag recording that the score was stored. Once the save lives only in `onCardAnswered`, it is redundant: the restored path only displays. The `==` check cannot match again after the final answer, because the sum only grows.

The percentage is computed in a small `getScorePercent` helper, so the save and the summary use the same expression as before, including the truncation. For example, 2 of 3 still gives 66. The summary inflation itself stays unchanged. Its comment about being inflated only once now has to say why that still holds: either the final answer posts it, or `onStart` shows it for a finished test, and a new instance always has an empty container.

The test-info dialog in `setupQuiz` should only appear for a fresh test, so it is guarded by `restoredState == null`. I leave the not-enough-cards dialog alone. A recreated instance with too few cards should still be told so and end when the dialog is closed. The guard on `questionCount > 0` keeps that path from ever reaching the summary.

Some comments become false and need new wording: the counters' field comment ("Reset in onStart") and the `onStart` note about loading before the counters are reset. The shuffle comment should mention the seed. `getQuestionCount` and `getCategoryName`, which the question fragment reads, keep their behaviour. A restored instance recomputes the same `questionCount` and `categoryName`. I expect the `ViewPager` to restore its own current page, since it saves that itself when it has an id, but that is probably so rather than certain.

Beyond the card-order check, tests should cover these cases. Recreating after the final answer shows the summary once and stores the score once. Closing the screen within two seconds of the last answer still stores the score. A fresh start still opens the info dialog and a recreated one does not.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TestFlashcardActivity extends StandardFlashcardActivity {
 	private static final Logger log = LoggerFactory
@@ -57,7 +58,8 @@
 	int questionCount;
 
 	/**
-	 * Reset in onStart; their sum is compared with questionCount after every answer.
+	 * Reset in onStart for a fresh test and restored from the saved state for a recreated one;
+	 * their sum is compared with questionCount after every answer.
 	 */
 	int correctCount;
 	int wrongCount;
@@ -94,11 +96,46 @@
 	 */
 	private boolean setupDone = false;
 
+	private static final String STATE_SEED = "testShuffleSeed";
+	private static final String STATE_CORRECT = "testCorrectCount";
+	private static final String STATE_WRONG = "testWrongCount";
+
+	/**
+	 * Seed of the shuffle; kept in the saved state so a recreated activity draws the same cards in
+	 * the same order.
+	 */
+	private long shuffleSeed;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null for a fresh test.
+	 */
+	private Bundle restoredState;
+	private final Handler summaryHandler = new Handler();
+	private final Runnable summaryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSummary();
+		}
+	};
+
 	/**
 	 * A final no-op, so subclasses cannot react to pager touches here.
 	 */
 	@Override
 	protected final void onViewPagerTouch() {
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEED, shuffleSeed);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
 	}
 
 	@Override
@@ -126,11 +163,23 @@
 		// key.
 		selectedCategories = extras.getBooleanArray("categoriesForTest");
 
-		// Loading runs before the counters are reset, and setupQuiz may already have opened a
+		// A recreated activity reuses the seed, so the same cards come back in the same order.
+		if (restoredState != null) {
+			shuffleSeed = restoredState.getLong(STATE_SEED);
+		} else {
+			shuffleSeed = new Random().nextLong();
+		}
+
+		// Loading runs before the counters are set, and setupQuiz may already have opened a
 		// dialog by then.
 		loadFlashcards(selectedCategories);
-		correctCount = 0;
-		wrongCount = 0;
+		if (restoredState != null) {
+			correctCount = restoredState.getInt(STATE_CORRECT);
+			wrongCount = restoredState.getInt(STATE_WRONG);
+		} else {
+			correctCount = 0;
+			wrongCount = 0;
+		}
 
 		// This replaces the StandardPageChangeListener set in super.onStart.
 		getViewPager().setOnPageChangeListener(null);
@@ -167,12 +216,26 @@
 				AppConstants.TEST_ORDER_KEY, false);
 
 		setAnswerShown(givenAsQuestion);
+
+		// A test recreated after its final answer goes straight to the summary; its score was
+		// already stored when that answer came in.
+		if (questionCount > 0 && correctCount + wrongCount == questionCount) {
+			showSummary();
+		}
 		setupDone = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending summary belongs to this instance's views; the score is already stored, and a
+		// recreated instance shows the summary itself.
+		summaryHandler.removeCallbacks(summaryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,51 +249,55 @@
 		// correct and 3 wrong or any other split.
 		if (correctCount + wrongCount == questionCount) { // all questions
 															// answered
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {// show summary layout
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					ViewGroup container = (ViewGroup) findViewById(ResourceIds.summaryContainer);
-					container.setVisibility(View.VISIBLE);
-					getViewPager().setVisibility(View.INVISIBLE);
-					buttonLayout.setVisibility(View.GONE);
-
-					titleView.setText(getString(StringIds.testSummaryTitle));
-					progressText.setText("");
-
-					// The summary is inflated into the container only once per test, because the
-					// count check above matches only on the final answer.
-					View scoreLayout = inflater.inflate(LayoutIds.testSummary,
-							container);
-					ProgressBar progressBar = (ProgressBar) scoreLayout
-							.findViewById(ResourceIds.summaryProgressBar);
-					TextView summaryLabel = (TextView) scoreLayout
-							.findViewById(ResourceIds.scoreLabel);
-
-					// For example, 3 correct of 4 gives 0.75, shown as 75%; 2 of 3 gives 0.666…,
-					// and the int cast truncates it to 66.
-					float score = correctCount
-							/ (float) (correctCount + wrongCount);
-
-					progressBar.setProgress((int) (score * 100));
-
-					String summaryText = (int) (score * 100) + "%";
-
-					((TextView) scoreLayout.findViewById(ResourceIds.scorePercentLabel))
-							.setText(summaryText);
-					((TextView) scoreLayout.findViewById(ResourceIds.correctCountLabel))
-							.setText(Integer.toString(correctCount));
-					((TextView) scoreLayout.findViewById(ResourceIds.wrongCountLabel))
-							.setText(Integer.toString(wrongCount));
-
-					summaryLabel.setText(summaryText);
-
-					// Stores the same truncated percentage against the selected categories.
-					dbManager.updateLastTestScore(selectedCategories,
-							(int) (score * 100));
-				}
-			}, 2000);
-		}
+			// Stores the truncated percentage against the selected categories at once, so it
+			// survives the activity being closed or recreated before the summary appears.
+			dbManager.updateLastTestScore(selectedCategories, getScorePercent());
+			summaryHandler.postDelayed(summaryRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Replaces the pager with the summary layout; it only displays, the score is stored in
+	 * onCardAnswered.
+	 */
+	void showSummary() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup container = (ViewGroup) findViewById(ResourceIds.summaryContainer);
+		container.setVisibility(View.VISIBLE);
+		getViewPager().setVisibility(View.INVISIBLE);
+		buttonLayout.setVisibility(View.GONE);
+
+		titleView.setText(getString(StringIds.testSummaryTitle));
+		progressText.setText("");
+
+		// The summary is inflated into the container only once per instance: either the final
+		// answer posts it, or onStart shows it for a recreated test that was already complete.
+		View scoreLayout = inflater.inflate(LayoutIds.testSummary, container);
+		ProgressBar progressBar = (ProgressBar) scoreLayout
+				.findViewById(ResourceIds.summaryProgressBar);
+		TextView summaryLabel = (TextView) scoreLayout
+				.findViewById(ResourceIds.scoreLabel);
+
+		int percent = getScorePercent();
+		progressBar.setProgress(percent);
+
+		String summaryText = percent + "%";
+
+		((TextView) scoreLayout.findViewById(ResourceIds.scorePercentLabel))
+				.setText(summaryText);
+		((TextView) scoreLayout.findViewById(ResourceIds.correctCountLabel))
+				.setText(Integer.toString(correctCount));
+		((TextView) scoreLayout.findViewById(ResourceIds.wrongCountLabel))
+				.setText(Integer.toString(wrongCount));
+
+		summaryLabel.setText(summaryText);
+	}
+
+	private int getScorePercent() {
+		// For example, 3 correct of 4 gives 0.75, shown as 75%; 2 of 3 gives 0.666…, and the
+		// int cast truncates it to 66.
+		float score = correctCount / (float) (correctCount + wrongCount);
+		return (int) (score * 100);
 	}
 
 	public final int getQuestionCount() {
@@ -262,8 +329,9 @@
 			log.debug("Only flashcards from reviews in test");
 		}
 
-		// Shuffling happens before trimming, so a limited test draws a random subset.
-		Collections.shuffle(flashcards);
+		// Shuffling happens before trimming, so a limited test draws a random subset. The seed
+		// lets a recreated activity repeat the same order for the same query result.
+		Collections.shuffle(flashcards, new Random(shuffleSeed));
 		setupQuiz();
 	}
 
@@ -305,12 +373,15 @@
 					questionCount, flashcards, isAnswerShown(), dbManager));
 			getViewPager().setAdapter(getPagerAdapter());
 
-			// Closing this dialog keeps the session open, unlike the not-enough-cards dialog.
-			showInfoDialog(
-					getString(StringIds.testInfoTitle),
-					String.format(
-							getString(StringIds.testInfoMessageFormat), flashcards.size()),
-					false);
+			// Closing this dialog keeps the session open, unlike the not-enough-cards dialog. It
+			// is shown only for a fresh test, not when a recreated activity resumes one.
+			if (restoredState == null) {
+				showInfoDialog(
+						getString(StringIds.testInfoTitle),
+						String.format(
+								getString(StringIds.testInfoMessageFormat), flashcards.size()),
+						false);
+			}
 		}
 	}
 }
